Measurement's equality, ordering and hashing disagree on edge values. A zero and a negative zero in the same unit compare as unequal and hash differently, yet equals calls them equal. A NaN value is not even equal to an identical copy of itself. So hash sets and maps can hold duplicates or miss lookups, and a negative zero sorts below zero. All three operations should agree, and the sign of zero should not matter.

The class promises to compare, test equality and hash by one notion of amount, but three operations use three different double comparisons. compareTo uses Double.compare, which orders -0.0 below 0.0 and treats NaN as equal to NaN. equals uses primitive ==, which treats -0.0 and 0.0 as equal and NaN as unequal to everything. hashCode uses Double.hashCode, which works on the raw bits, so -0.0 and 0.0 hash differently. The comment in equals says it matches the two paths in compareTo, but it only matches the choice of path, not the comparison itself.

Take two measurements in the same unit, one holding 0.0 and one holding -0.0. Today equals returns true, but hashCode gives 0 for one and Double.hashCode(-0.0), which is -2147483648, for the other. That breaks the hashCode contract. compareTo returns -1, so the result also disagrees with equals. DistanceGoal and DistanceAndDurationGoal build their equals and hashCode on these methods, so the inconsistency spreads to them. A NaN measurement equals only itself by reference. A copy with the same NaN fails equals even though compareTo returns 0 and the hashes match.

I have to pick one rule and make all three methods follow it. For a distance, the sign of zero carries no meaning. -0.0 comes easily out of arithmetic such as multiplying zero by a negative factor. A zero should sort level with the zero instances in ZEROS and equal them. So I add a small static helper that maps any zero to +0.0 and leaves every other value, NaN included, alone. It relies on -0.0 == 0.0 being true. compareTo passes both sides through it on both the same-unit path and the base-unit path. hashCode hashes the normalized base value. equals reduces to compareTo(other) == 0 once the identity and instanceof checks pass, which makes it consistent with compareTo by construction. I could instead have kept Double.compare without normalizing and let -0.0 and 0.0 stay distinct. That would be consistent too, but a negative zero would then sit below every zero minimum.

The contract holds on both paths. On the same-unit path, equal normalized values either share their bits or are both NaN, so their base values normalize to the same bits or are both NaN. Double.hashCode treats every NaN alike, so the hashes match. On the cross-unit path, equality is decided on the normalized base values that hashCode itself uses. toString is unchanged, so a negative zero still prints with its sign. I also need to fix the equals comment and extend the class header to say how zero signs and NaN are treated.

With the new lines, 0.0 and -0.0 in one unit compare to 0, are equal, and both hash to 0. Two NaN measurements become equal, which is consistent with their already equal hashes. A test should pin down both cases, check a cross-unit zero pair, and confirm that ordinary values like 1.0 and 2.0 still order as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable distance value in a DistanceUnit. It compares, tests equality and hashes by the value
  * converted to the base unit, so one amount written in two units that convert to the same base
- * value counts as equal. ZEROS keeps one zero instance per unit, in the enum's declaration order.
+ * value counts as equal. A negative zero counts as the same amount as zero, and NaN equals NaN,
+ * so ordering, equality and hashing always agree. ZEROS keeps one zero instance per unit, in the
+ * enum's declaration order.
  */
 package unnamed;
 
@@ -40,39 +42,38 @@
         return value * factor;
     }
 
+    // Maps -0.0 to 0.0 so the sign of a zero amount never affects ordering, equality or hashing.
+    private static double withoutZeroSign(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     @Override
     public int compareTo(Object other) {
         Measurement otherMeasurement = (Measurement) other;
         if (unit == otherMeasurement.unit) {
             // Fast path: same unit, compare values directly
-            return Double.compare(value, otherMeasurement.value);
+            return Double.compare(withoutZeroSign(value), withoutZeroSign(otherMeasurement.value));
         }
         // Slow path: convert to base unit and compare
         double thisBase = toBase();
         double otherBase = otherMeasurement.toBase();
-        return Double.compare(thisBase, otherBase);
+        return Double.compare(withoutZeroSign(thisBase), withoutZeroSign(otherBase));
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Measurement)) return false;
-        Measurement otherMeasurement = (Measurement) other;
-        // Equal units compare raw values; otherwise both sides are converted with toBase, which
-        // matches the two paths in compareTo.
-        if (unit == otherMeasurement.unit) {
-            return value == otherMeasurement.value;
-        }
-        double thisBase = toBase();
-        double otherBase = otherMeasurement.toBase();
-        return thisBase == otherBase;
+        // Equality is defined by compareTo, so both agree on NaN and on signed zeros, and equal
+        // measurements always reach hashCode with the same normalized base value.
+        return compareTo(other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The hash comes from the base value rather than from value and unit, so measurements that
-        // are equal across units also share a hash code.
-        return Double.hashCode(toBase());
+        // The hash comes from the normalized base value rather than from value and unit, so
+        // measurements that are equal across units, or differ only in the sign of zero, share a hash.
+        return Double.hashCode(withoutZeroSign(toBase()));
     }
 
     @Override
